Edit mode on the standard test screen drifts out of step with the screen. The system back key closes the screen while records are being edited, but the toolbar back arrow only leaves edit mode. The select-all button can show the wrong state after one row is removed or a new result arrives. Deleting the last record from its swipe menu leaves the edit bar and the cancel icon showing over an empty list. Back should leave edit mode the same way from either control. The select button should always match the rows. Edit mode should end once no records are left.

Edit mode depends on the isEditor flag. A long click sets it when the list has records, and cancelEditMode clears it. Only the toolbar back button reads it: that listener calls cancelEditMode while editing and finish otherwise. The activity does not override onBackPressed, so the system back key or gesture uses the default behaviour and closes the screen even when isEditor is true. The user loses their selection, and the comment on the field claims that "the back button" decides between the two outcomes, which is only half true.

The simplest fix that keeps today's toolbar behaviour exactly is to override onBackPressed. It calls cancelEditMode and returns when isEditor is set, and otherwise defers to super.onBackPressed. I considered pointing the toolbar listener at onBackPressed so both controls share one path. That would replace its explicit finish with whatever the base activity does on back, and the base class probably adds its own handling there. I leave the toolbar listener as it is and only mend the field comment so it names both controls.

The second weakness is admitted in a comment. The AdapterDataObserver overrides only onChanged, which fires for whole-data notifications and not for item range ones, so btnSelect is refreshed only then. A single deletion goes through mAdapter.removeData, and a finished test goes through mAdapter.add. Both probably notify item ranges rather than the whole data set, so the button keeps its old state. Take two records, both checked, with the select button selected. A test finishes and adds a third, unchecked record. Today the button probably stays selected even though isAllCheck is now false. Pressing it then selects everything, which is the opposite of what the selected look promises. With the fix, the insert notification refreshes the button, it shows unselected, and a press selects all as expected.

The fix adds onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged overrides next to onChanged. Each calls its super method and then refreshes the button. The two-argument onItemRangeChanged is the one the payload variant falls back to by default, so overriding it covers both. Moves do not change the checked set, so I leave onItemRangeMoved alone. To avoid repeating the same setSelected(mAdapter.isAllCheck()) line four times, I put it in a small private helper, refreshSelectButton, and onChanged uses it too, so nothing changes for whole-data notifications.

The third weakness is in the single deletion path of itemMenuClick. Control 1 confirms, then deletes the entity from the DAO and from the adapter, and does nothing else. If the user is in edit mode and deletes the only remaining record this way, isEditor stays true. The edit bar stays visible, the back button keeps the cancel icon, and the delete and select buttons act on an empty list. Take one record: a long click enters edit mode, and deleting through the swipe menu leaves an empty list under the edit bar. After the fix, once removeData has run, the confirm handler checks isEditor and mAdapter.getItemCount() == 0 and calls cancelEditMode. The icon returns to ic_back and the bar is hidden. getItemCount is part of RecyclerView.Adapter, so I do not rely on whether standardTestEntityList is shared with the adapter.

I keep the empty-list check out of the observer on purpose. cancelEditMode calls mAdapter.setEditor(false), which probably notifies the adapter itself. Calling it from inside an observer callback would start a notification from within another one. Doing the check right after removeData in the dialog handler is simpler and covers the only path that can empty the list while editing. The bulk delete already calls cancelEditMode unconditionally, and a finished test can only add rows.

On edge cases: when not editing, onBackPressed behaves as before because it goes straight to super. Pressing back once while editing leaves edit mode, and a second press closes the screen, matching the toolbar. cancelEditMode sets isEditor to false before it touches the adapter. So if setEditor notifies and the observer refreshes the button, that refresh does not loop back into edit-mode handling. refreshSelectButton reads isAllCheck even on an empty list. By then edit mode has ended and the bar is hidden, so whatever the button shows there does not matter.

Nothing visible to other code changes. The class name and public methods stay as they are, and MainActivity still opens this activity by class as before. The new helper is private, and onBackPressed is an override of a public Activity method, so no caller has to change.

A test should pin down three things. First, with edit mode entered via a long click, a system back press keeps the activity alive and clears edit mode; a second back press finishes it. Second, after all rows are checked and an item is inserted or removed via the adapter, btnSelect's selected state equals mAdapter.isAllCheck(). Third, in edit mode with one record, confirming the swipe-menu delete hides llEditView.

@@ -44,8 +44,9 @@
         implements OnSwipeMenuListener, OnItemTestClickListener, StandardTestContract.StandardTestView {
 
     /**
-     * Set true by a long click when the list has records and reset by cancelEditMode; the back
-     * button reads it to choose between leaving edit mode and closing the screen.
+     * Set true by a long click when the list has records and reset by cancelEditMode; the toolbar
+     * back button and the system back key (through onBackPressed) both read it to choose between
+     * leaving edit mode and closing the screen.
      */
     private boolean isEditor; // 是否处于编辑模式
     /**
@@ -141,13 +142,32 @@
             }
 
         });
-        // Keeps the select button's selected state matching the adapter's all-checked state;
-        // onChanged fires only for whole-data change notifications, not for item range ones.
+        // Keeps the select button's selected state matching the adapter's all-checked state, for
+        // whole-data change notifications as well as item range ones such as a single deletion or
+        // a newly finished test.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                mBinding.btnSelect.setSelected(mAdapter.isAllCheck());
+                refreshSelectButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshSelectButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshSelectButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshSelectButton();
             }
 
         });
@@ -183,6 +203,11 @@
                         StandardTestEntityDao standardTestEntityDao = BMApplication.getInstance().getDaoSession().getStandardTestEntityDao();
                         standardTestEntityDao.delete(standardTestEntity);
                         mAdapter.removeData(standardTestEntity);
+                        // Removing the last record leaves nothing to edit, so edit mode ends
+                        // with it.
+                        if (isEditor && mAdapter.getItemCount() == 0) {
+                            cancelEditMode();
+                        }
                     }
 
                     @Override
@@ -266,6 +291,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: while editing it only leaves
+        // edit mode, and a further press closes the screen.
+        if (isEditor) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void noBindBattery() {
         // No battery info is bound, so the test cannot be stored against a battery; the user is
         // asked to add one.
@@ -283,6 +319,11 @@
         hideLoading();
     }
 
+    // Shows the select button as selected exactly when every row is checked.
+    private void refreshSelectButton() {
+        mBinding.btnSelect.setSelected(mAdapter.isAllCheck());
+    }
+
     @Override
     public Context getContext() {
         // The presenter uses this activity as its Context.
